Panning the map under the pin and confirming can send the server a place whose name and coordinates do not belong together. Confirm stays tappable while the camera is still moving or a reverse-geocode lookup is in flight. It then pairs the current camera target with whatever address resolved last, or with the layout's placeholder text if nothing has resolved yet. The progress view shown when the list closes never goes away, and a failed lookup gives the user no feedback. A second tap can also send the request twice.

Confirming should only be possible once the address for the current pin position is known. It should submit exactly that position and address. Progress should show only while an address is pending, a failed lookup should tell the user, and the request should go out once.

Today the pin flow has no idea whether the two text views match the pin. Whenever the camera stops, onCameraChangeFinish calls startReverseGeocode, and onAddressResolved writes the title into addressText and the address into nameText. When the result is null or has an empty title, the texts keep their old contents. submitSelection ignores all of this. It reads the camera target at the moment of the tap, reads both texts, builds a PlaceListItem and hands it to updatePlace. updatePlace saves the ride request locally and sends it to the server, so whatever pairing comes out of submitSelection is what gets stored.

That gives several ways to send a mismatched place. Say the pin sat at point A, which resolved to "X". The user pans to B and taps confirm before B's lookup returns, or while the camera is still animating. The current code submits B's latitude and longitude with the title "X". If B's lookup fails, the result is the same, and it never gets corrected. If no lookup has ever succeeded, for instance because LocationTracker has no position yet, the title is whatever text the layout started with. Nothing stops the tap in any of these cases, because confirmButton only ever changes its visibility in setLoading.

The progress view has the opposite problem. setLoading(true) runs when the list closes and makes progressView visible together with the panel and the confirm button. Nothing ever hides it again. The natural meaning of that view is "the address under the pin is still coming", so it should disappear once a lookup finishes and return while one is pending.

I want one source of truth for what confirming would submit. I'll add a field holding the PlaceListItem that resolved for the pin, called resolvedPlace. Next to it go a flag saying an address is pending, the LatLng that the current lookup was started for, and a flag saying a submission is already out. submitSelection then submits resolvedPlace and does nothing when it is null. Title and subtitle are filled exactly as the texts were filled: title from result.title and subtitle from result.address. So for a correctly resolved pin, the server receives the same title as today. The only difference is that the coordinates are the ones that were looked up, not the camera target at tap time.

For those coordinates I store the position in startReverseGeocode and read it back in onAddressResolved. The callback also receives a position parameter, and it probably echoes the request. Relying on the value I passed in myself is safer than assuming that. Only the newest resolver keeps a live callback, so a result that arrives always belongs to the stored position.

There is one gap in that guarantee. The old resolver is only detached when the next lookup starts. While the user is panning again, the previous lookup could still come back and mark an old position as resolved. The intermediate onCameraChange callbacks are currently empty. I'll use them to detach the current resolver, clear resolvedPlace and mark the address as pending. Moving the pin then invalidates the address at once, and nothing from before the movement can re-enable confirm. onCameraChange fires often during a pan. Detaching is just a field write, so I do that on every call. The rest returns early when the state is already cleared and pending, which keeps the per-frame work trivial.

Button state and progress visibility both depend on this, and they change in many places. So I put them in one helper, refreshSelectionState. It enables confirmButton only when resolvedPlace is set and nothing is being submitted. It shows progressView only when an address is pending and the bottom panel is visible. The panel check matters because onMapLoaded recenters while the list is still open. That triggers a lookup, and a progress view over the list would be wrong. setLoading keeps its visibility logic for the list, panel and button. For the progress view it defers to the helper instead of tying it to the loading flag. Its doc comment and the onClose comment both say the progress view is shown outright, so I reword both to say it shows only while an address is pending.

I considered using setEnabled on the button and leaving the progress view alone. That would leave the stuck spinner. I also considered emptying the texts when the pin moves. But the layout's initial text is the only placeholder available, and I would rather leave the last address readable while the new one loads. The disabled button already says it is not current.

A failed lookup, meaning a null result or an empty title, now clears the pending state and still leaves the texts as they were. Confirm stays disabled, because resolvedPlace stays null after the movement that started the lookup. Without a message, a disabled button and a vanished spinner would look like a bug. So the user gets a short toast through ToastUtil, in the same Chinese wording style as the existing toasts, saying the address for this position could not be found. The toast only shows when the panel is visible, so a silent lookup behind the list stays silent. Moving the map again starts a new lookup, which acts as the retry.

Double submission applies to both entry points, because onItemClick and submitSelection both end in updatePlace. So the guard sits at the top of updatePlace. If submitting is already true the call returns. Otherwise it sets the flag and refreshes the state, which disables confirm. I don't reset the flag in onResponse or onFailure, since every path there finishes the activity. The result codes, toasts and finish calls stay exactly as they are. So the fragment that starts this activity for a result still gets RESULT_OK or RESULT_CANCELED under the same conditions.

Two examples with the new lines. First, the pin resolves at A to "X", and the user pans to B. onCameraChange clears resolvedPlace and disables confirm. When the camera stops, the lookup for B starts and the progress view shows. Tapping confirm in between does nothing. B then resolves to "Y", resolvedPlace becomes B with title "Y", and the spinner hides. A tap now submits B's coordinates with "Y". Second, no location is known and the first lookup returns null. Today a tap would submit the camera target with the layout's placeholder text. Now the button stays disabled, the toast appears, and nothing is sent until a pan resolves.

At startup, setLoading(false) runs after every view is assigned, so the helper can read bottomPanel and confirmButton safely. resolvedPlace is null there, so the button starts disabled, though it is hidden anyway. When the list closes before any lookup has finished, the pending flag from the map-loaded recenter keeps the spinner up until the result lands. If the 350 ms recenter does not actually move the camera, onCameraChange never fires and an already resolved place stays valid, which is correct.

Tests should pin down four things. Confirm is disabled after any camera change and enabled only after a successful result for the latest lookup. A late result from a resolver detached by a camera change never enables it. The submitted coordinates equal the looked-up position, not a later camera target. A second updatePlace call while one is in flight sends nothing.

@@ -57,9 +57,20 @@
     private ImageView centerMarker;
     /**
      * Only the newest resolver has a live callback. startReverseGeocode detaches the old one and
-     * builds a fresh one for each lookup.
+     * builds a fresh one for each lookup, and any camera movement detaches the current one.
      */
     private AddressResolver geocodeTask = new AddressResolver(this);
+    /**
+     * The place resolved for the current pin position, or null while the pin is moving, a lookup
+     * is pending or the last lookup failed. Confirming submits exactly this place.
+     */
+    private PlaceListItem resolvedPlace;
+    /** The position the current lookup was started for. */
+    private LatLng lookupPosition;
+    /** True from the moment the pin moves until the lookup for its new position has answered. */
+    private boolean addressPending;
+    /** True once a place has been sent, so it is sent only once. */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,15 +127,12 @@
     }
 
     private void submitSelection() {
-        // The title comes from addressText and the subtitle from nameText, which is the reverse of
-        // how onAddressResolved fills them. If no lookup has succeeded yet, the texts hold
-        // whatever the layout started with.
-        PlaceListItem item = new PlaceListItem();
-        item.lat = map.getCameraPosition().target.latitude;
-        item.lng = map.getCameraPosition().target.longitude;
-        item.title = addressText.getText().toString();
-        item.subtitle = nameText.getText().toString();
-        updatePlace(item);
+        // Submits the place resolved for the pin, with the coordinates that were looked up rather
+        // than wherever the camera is now. Until a lookup for the current position succeeds there
+        // is nothing to submit.
+        if (resolvedPlace == null)
+            return;
+        updatePlace(resolvedPlace);
     }
 
     @Override
@@ -147,11 +155,19 @@
     }
 
     /**
-     * Intermediate camera movement is ignored. Lookups run only once the movement finishes.
+     * Moving the camera invalidates the address under the pin, so confirming is disabled until the
+     * lookup that runs once the movement finishes has resolved. Lookups still run only once the
+     * movement finishes.
      */
     @Override
     public void onCameraChange(CameraPosition cameraPosition) {
-
+        // A lookup started before this movement must not mark an old position as resolved
+        geocodeTask.callback = null;
+        if (resolvedPlace == null && addressPending)
+            return;
+        resolvedPlace = null;
+        addressPending = true;
+        refreshSelectionState();
     }
 
     @Override
@@ -162,6 +178,10 @@
     private void startReverseGeocode(LatLng position, boolean end) {
         // Detach the previous lookup so its result is ignored
         geocodeTask.callback = null;
+        resolvedPlace = null;
+        lookupPosition = position;
+        addressPending = true;
+        refreshSelectionState();
 
         geocodeTask = new AddressResolver(this);
         geocodeTask.callback = this;
@@ -183,17 +203,41 @@
 
     @Override
     public void onAddressResolved(AddressInfo result, RegeocodeAddress addr, LatLng position, String tag) {
-        // A null result or an empty title leaves the previous texts in place, so confirming
-        // submits the last address that resolved.
-        if (result != null) {
-            if (!result.title.isEmpty()) {
-                addressText.setText(result.title);
-                nameText.setText(result.address);
-            }
+        addressPending = false;
+        // A null result or an empty title leaves the previous texts in place but keeps confirming
+        // disabled, so an address is never submitted for a position it was not resolved for.
+        if (result != null && !result.title.isEmpty()) {
+            addressText.setText(result.title);
+            nameText.setText(result.address);
+            PlaceListItem place = new PlaceListItem();
+            place.lat = lookupPosition.latitude;
+            place.lng = lookupPosition.longitude;
+            place.title = result.title;
+            place.subtitle = result.address;
+            resolvedPlace = place;
+        } else if (bottomPanel.getVisibility() == View.VISIBLE) {
+            ToastUtil.showTextToast(this, "无法获取该位置的地址", Toast.LENGTH_SHORT);
         }
+        refreshSelectionState();
+    }
+
+    /**
+     * Shows the progress view while an address is pending and the panel is visible, and enables
+     * confirming only once the address under the pin has resolved and nothing has been submitted.
+     */
+    private void refreshSelectionState() {
+        boolean panelVisible = bottomPanel.getVisibility() == View.VISIBLE;
+        progressView.setVisibility(panelVisible && addressPending ? View.VISIBLE : View.GONE);
+        confirmButton.setEnabled(resolvedPlace != null && !submitting);
     }
 
     private void updatePlace(PlaceListItem item) {
+        // A list tap or confirm while a request is already out is dropped, so the request is sent
+        // once and the activity finishes once. Every response path finishes, so this is never reset.
+        if (submitting)
+            return;
+        submitting = true;
+        refreshSelectionState();
 
         // The ride request is saved locally before the call, so it keeps the new place even if the
         // server rejects it. Only the title is stored, not the subtitle.
@@ -235,8 +279,8 @@
     }
 
     /**
-     * When the list closes, the loading state hides it and shows the progress view, panel and
-     * confirm button. Recentering is delayed by 350 ms.
+     * When the list closes, the loading state hides it and shows the panel and confirm button, with
+     * the progress view only while an address is pending. Recentering is delayed by 350 ms.
      */
     @Override
     public void onClose() {
@@ -281,13 +325,13 @@
     }
 
     /**
-     * Passing true hides the list and shows the progress view, bottom panel and confirm button.
-     * Passing false does the opposite.
+     * Passing true hides the list and shows the bottom panel and confirm button. Passing false does
+     * the opposite. The progress view follows the pending address and is only shown with the panel.
      */
     private void setLoading(boolean loading) {
         placeList.setVisibility(loading ? View.GONE : View.VISIBLE);
-        progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
         bottomPanel.setVisibility(loading ? View.VISIBLE : View.GONE);
         confirmButton.setVisibility(loading ? View.VISIBLE : View.GONE);
+        refreshSelectionState();
     }
 }
